The chip picker looks and behaves the same wherever it is opened. Its heading is whatever the layout provides, and any tap on the background closes it. A place that wants the player to choose deliberately can neither word the heading to suit nor stop a stray tap from closing the list. Let whoever opens the picker optionally supply the heading and optionally turn off closing by background tap. Both choices must still hold when the system recreates the picker. Opening it the way it is opened today must keep the layout's heading and keep closing on a background tap.

The picker has two pieces of presentation that a caller might reasonably want to decide, and at present it decides both itself. In onViewCreated the background gets a click listener whose whole body is dismiss(), so there is no condition under which a tap there leaves the picker open. In createBinding the title is looked up as a MaterialTextView, checked for null and then dropped; the comment beside it says as much. Its text is never touched, so the heading is always whatever chip_picker inflates.

Both limits have the same cause: the fragment takes no input from the code that opens it. GameButtonClickListener constructs it with ChipPickerFragment() and calls show on it straight away. That is fine for one entry point, but a second one with a different purpose has nowhere to state what it wants. What I need is a way to pass two optional values in, with defaults that match the present behaviour exactly.

The first question is how the values travel. A constructor parameter or a plain settable property is the shortest route, but the framework rebuilds a fragment through its empty constructor, and anything held only in a field is gone after a rotation or after the process is killed. The picker would then come back with the layout's heading and with background closing switched on again, which is the worst moment to forget the caller's wish. Fragment arguments are saved and handed back by the fragment manager, so I put both values there, behind a newInstance factory in a companion object. Callers never have to know the keys, and those stay private.

The empty constructor has to keep working, both for recreation and because the existing caller uses it. A picker made that way has null arguments, so each read has to cope with that. For the heading, arguments?.getCharSequence gives null, which I define as leaving the title alone. For the tap, arguments?.getBoolean with a default of true, followed by ?: true, covers a missing bundle as well as a bundle without the key. I read them through small private getters instead of copying them into fields, so there is no second copy to go stale.

For the tap I consider not registering the listener at all when closing is off. The drawback is that the background may then stop being clickable, and an unhandled touch can travel on to whatever lies beneath it. Depending on how the base class hosts this view, that could mean a tap meant for the picker reaching something else. Keeping the listener and testing the option inside it means the background always takes the tap, and the only difference is whether dismiss() runs. The price is a clickable view that does nothing in that mode, which I accept.

For the heading, createBinding is the natural place. The title is already found and known to be non-null there, whereas the ChipPickerBinding constructor is not given it. Extending the binding would mean changing a class outside this one merely to carry a view that is needed once. Looking the title up again in onViewCreated would repeat a search that has just succeeded. Arguments are set before a fragment is attached, so they are available by the time any layout is inflated.

Take a picker opened as ChipPickerFragment(). Today a background tap calls dismiss() and the title keeps its inflated text. With the new code arguments is null, dismissOnBackgroundTap evaluates to true, the tap still calls dismiss(), and titleText is null so the let block is skipped. The outcome is identical, which is the compatibility I want.

Now take a caller that wants the heading "Choose a chip to continue" and no closing on a stray tap. Today that request cannot be expressed: the title shows the layout's text and the first background tap closes the picker. With newInstance(title = "Choose a chip to continue", dismissOnBackgroundTap = false), the title view receives that string before the binding is returned, and a background tap reaches the listener, finds false and does nothing. The two options are independent, so passing only one leaves the other at its default.

There are a few edges to settle. An empty heading is not the same as null: it is applied as given and blanks the title, since a caller might want that. The heading is a CharSequence, not a String, so styled text is accepted too. The tap option governs the background alone; I add nothing about the back button, and the factory's documentation says other ways of closing are unaffected, so nobody reads it as making the picker impossible to leave.

The viewModel property stays as it is and stays public, because NextValueFunction casts its target to ChipPickerFragment and calls selectChip through it. The factory returns that same type, so selection works the same for a picker opened either way. The descriptive comments do need care: the one at the top states flatly that a background tap dismisses, and the one beside the title says only that it is not kept, so both should now mention the caller's choice.

Tests should pin four things. A picker from the empty constructor closes on a background tap and keeps the inflated title. One from newInstance with only a heading shows it and still closes. One with closing turned off remains open after a background tap. Finally, recreating the host with both options set should bring back the same heading and the same refusal to close, since that is the reason for using arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible picker that lists chips from SettingsViewModel.pickerChips in a ChipAdapter.
- * Once the view exists, tapping the background dismisses the picker, and a coroutine launched from
- * the view lifecycle submits each chip list to the adapter. createBinding inflates the layout and
- * confirms its three required views exist before building the binding.
+ * Once the view exists, tapping the background dismisses the picker unless the caller turned that
+ * off, and a coroutine launched from the view lifecycle submits each chip list to the adapter.
+ * createBinding inflates the layout, confirms its three required views exist and applies the
+ * caller's heading, if any, before building the binding.
  */
 package app.chips
 
@@ -25,6 +26,10 @@
 import com.cyterix.funnyurdujokes.R
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Picker for a single chip. The plain constructor gives the default picker: the heading from the
+ * layout, closed by a tap on the background. Use [newInstance] to change either of these.
+ */
 class ChipPickerFragment : BaseBindingFragment<ChipPickerBinding>() {
     /**
      * LazyThreadSafetyMode.NONE creates the view model on first access without locking, so that
@@ -35,6 +40,19 @@
         ViewModelProducer(this, StoreOwnerProducer(4, this), 3)
     )
 
+    /**
+     * Heading asked for by the caller, or null to leave the title as the layout inflated it.
+     */
+    private val titleText: CharSequence?
+        get() = arguments?.getCharSequence(ARG_TITLE)
+
+    /**
+     * Whether a tap on the background closes the picker. True when the caller did not say, which
+     * includes a picker made with the plain constructor and so without arguments.
+     */
+    private val dismissOnBackgroundTap: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, true) ?: true
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -43,7 +61,13 @@
         // has not.
         val binding = viewBinding!!
         binding.background.setOnClickListener(
-            View.OnClickListener { dismiss() }
+            // Set either way, so the background still takes the tap when it must not close the
+            // picker.
+            View.OnClickListener {
+                if (dismissOnBackgroundTap) {
+                    dismiss()
+                }
+            }
         )
         val adapter = ChipAdapter(
             NextValueFunction(
@@ -85,9 +109,11 @@
             val recyclerView = ViewBindings.findChildViewById(view, R.id.recycler) as RecyclerView?
             if (recyclerView != null) {
                 missingId = R.id.title
-                // The title must exist but is not kept in the binding.
+                // The title must exist but is not kept in the binding, so the caller's heading is
+                // applied here.
                 val title = ViewBindings.findChildViewById(view, R.id.title) as MaterialTextView?
                 if (title != null) {
+                    titleText?.let { title.text = it }
                     return ChipPickerBinding(
                         constraintLayout,
                         background,
@@ -99,4 +125,27 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    companion object {
+        private const val ARG_TITLE = "chip_picker_title"
+        private const val ARG_DISMISS_ON_BACKGROUND_TAP = "chip_picker_dismiss_on_background_tap"
+
+        /**
+         * Creates a picker with its own heading or tap behaviour. Both are kept in the fragment
+         * arguments, so they survive recreation.
+         *
+         * @param title heading to show, or null for the one in the layout
+         * @param dismissOnBackgroundTap false to keep the picker open when the background is
+         * tapped; other ways of closing it are not affected
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            dismissOnBackgroundTap: Boolean = true
+        ): ChipPickerFragment {
+            val options = Bundle()
+            options.putCharSequence(ARG_TITLE, title)
+            options.putBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap)
+            return ChipPickerFragment().apply { arguments = options }
+        }
+    }
 }
